The correlation table code repeats the same two row-filling statements for every threshold state, so the rule for which categories qualify is tangled up with how a row is built. A change to either has to be made in several places and can easily miss one. Separate the two so that each is stated once. The rows produced must stay exactly as they are today.

For each category the loop resets rowDetails and row. If the condition is not null, it then goes through a chain on the threshold state: ABOVE, BELOW, BETWEEN and a final else. Every branch ends in the same two statements, which add the category key and then the correlation value formatted to two places. That makes four copies of one action, and the only real difference between branches is the comparison in front of it. If someone changes the precision or adds a value to the row in three of the four copies, the table comes out differently depending on how the question was phrased, and nothing in the code would point to the mistake.

The decision and the action are separate concerns, so I want a small private method, passesThreshold, that answers only whether a correlation qualifies, and a single pair of add statements behind it. The final else already has the shape I need, since its body is exactly that pair, so it can become the body of the one remaining test. Joining all the states into one long boolean expression in the loop would also remove the copies, but it would be harder to read than the chain. Collecting the text of a row in a helper would leave the four branches standing, and the branches are the awkward part.

The comparisons have to carry over exactly. ABOVE is strictly greater than the minimum, BELOW is strictly less than the maximum, and BETWEEN requires both, so a value sitting on a bound is rejected. A state that is none of these, including null, accepts every category, so the method ends by returning true. I return each comparison directly and do not write it as an inverted early exit, because a NaN correlation fails every strict comparison today and has to keep failing. Each bound is still read only in the branch that needs it. I pass the Correlation object itself, so its value is read inside each comparison just as it is now.

Take ABOVE with a minimum of 0.5. A category East at 0.7234 passes today, so its key and a value that is probably formatted as 0.72 go into rowDetails. A category West at exactly 0.5 adds nothing. With the new method the first returns true and reaches the same two statements, and the second returns false and adds nothing. With BETWEEN 0.1 and 0.5, a value of 0.3 is kept and 0.5 is dropped, both before and after.

The null check on the condition stays in the loop around the call, so a null condition still adds no values and the new method never receives one. The factory that creates this processor with its no-argument constructor is unaffected. A test should pin down a value on each side of a bound and one exactly on it for all three states, plus a condition with no state, which keeps every category.

@@ -353,26 +353,7 @@
 				rowDetails=new ArrayList<>();
 				row = new LinkedHashMap<>();
 				if(complexQueryConceptCondition!=null) {
-					if(complexQueryConceptCondition.getThresholdState()==ComplexQueryConceptCondition.ThresholdState.ABOVE) 
-					{
-						if(map.getValue().getCorrelationValue()>complexQueryConceptCondition.getMinValue()) {
-							rowDetails.add(map.getKey());
-							rowDetails.add(String.valueOf(ValueFormatUtil.formatToPrecision(map.getValue().getCorrelationValue(), 2)));
-						}
-					}else if(complexQueryConceptCondition.getThresholdState()==ComplexQueryConceptCondition.ThresholdState.BELOW) 
-					{
-						if(map.getValue().getCorrelationValue()<complexQueryConceptCondition.getMaxValue()) {
-							rowDetails.add(map.getKey());
-							rowDetails.add(String.valueOf(ValueFormatUtil.formatToPrecision(map.getValue().getCorrelationValue(), 2)));
-						}
-					}
-					else if(complexQueryConceptCondition.getThresholdState()==ComplexQueryConceptCondition.ThresholdState.BETWEEN) 
-					{
-						if(map.getValue().getCorrelationValue()<complexQueryConceptCondition.getMaxValue() && map.getValue().getCorrelationValue()>complexQueryConceptCondition.getMinValue()) {
-							rowDetails.add(map.getKey());
-							rowDetails.add(String.valueOf(ValueFormatUtil.formatToPrecision(map.getValue().getCorrelationValue(), 2)));
-						}
-					}else {
+					if(passesThreshold(map.getValue(), complexQueryConceptCondition)) {
 						rowDetails.add(map.getKey());
 						rowDetails.add(String.valueOf(ValueFormatUtil.formatToPrecision(map.getValue().getCorrelationValue(), 2)));
 					}
@@ -391,6 +372,22 @@
 			return TableResponse.generateJSONOutput(columnHeaders, rows);
 		}
 		return null;
+	}
+
+	/**
+	 * Compares the raw correlation value with the condition's threshold. All bounds are exclusive,
+	 * and a condition without a threshold state lets every correlation pass.
+	 */
+	private boolean passesThreshold(Correlation correlation, ComplexQueryConceptCondition condition) {
+		ComplexQueryConceptCondition.ThresholdState thresholdState=condition.getThresholdState();
+		if(thresholdState==ComplexQueryConceptCondition.ThresholdState.ABOVE) {
+			return correlation.getCorrelationValue()>condition.getMinValue();
+		}else if(thresholdState==ComplexQueryConceptCondition.ThresholdState.BELOW) {
+			return correlation.getCorrelationValue()<condition.getMaxValue();
+		}else if(thresholdState==ComplexQueryConceptCondition.ThresholdState.BETWEEN) {
+			return correlation.getCorrelationValue()<condition.getMaxValue() && correlation.getCorrelationValue()>condition.getMinValue();
+		}
+		return true;
 	}
 
 
